The insert helper in the Google Fit session tests always runs the task with 120 calories over 1,800 seconds. Because of that, no test can tell whether the helper's values actually reach the stored session or whether the task is built around those numbers. Nothing checks what happens when the same helper inserts twice. The recreate test checks only that one entry was stored, not what it holds.

Tests should be able to choose the calories and duration for a run. They should check that the stored session reflects exactly those values, including across a second insert and after recreation.

The test class has one private helper, insert, that sets sampleValue to 120 and durationSeconds to 1800 on the helper. It runs an InsertSessionTask and waits on get(), then idles the main looper. Finally it digs the sessions list out of the client stored under c_4.a(). Every test goes through it, so every session any test inserts is 120 over 1,800 s.

Only the first test looks inside the stored entry. It checks that endMillis minus startMillis is 1,800,000 and that the first point of the first data set holds 120f under c_2.z. The other two tests only count entries. In the recreate test that means a helper bound to a new activity could store a session with wrong contents and the test would still pass.

The weakness is that a single fixed pair of numbers cannot separate "the task uses the helper's fields" from "the task happens to produce these values". A task that kept stale values or ignored durationSeconds for some path would still match 1800 and 120 if those were the values used. What I want is for a test to pick the calories and duration and then check that those exact numbers come back.

I keep insert(helper) as it is for callers in this class. It becomes a thin delegate to a new overload taking the helper, a sample value and a duration in seconds, and it passes 120 and 1800. Its doc comment stays true, and the first two tests keep exercising exactly what they exercise today.

The overload takes both numbers as int. The existing lines assign the int literals 120 and 1800 straight to the fields, so assigning an int parameter compiles whether the fields are int, long, float or double. Choosing a wider type such as long or float for the parameter could break that assignment if the field is narrower.

Next to it I add a small assertion helper. It takes one kept entry plus the calories and seconds and checks both the span and the first point's value. This is the same two checks the first test makes inline, with the same field accesses: session.endMillis, session.startMillis, dataSets.get(0).e.get(0).k(c_2.z).asFloat(). Only the expected numbers are parameterised. The span is compared against durationSeconds * 1000L, so the product is computed as a long. The value is compared as a float with zero tolerance, matching the existing assertion.

I leave the first test's inline assertions alone rather than rewriting them onto the helper. They already do the job, and leaving them means no existing check changes shape. The class header comment says insert "runs the task". I extend it to say the task runs with the calories and duration it is given, defaulting to the fixed pair. That keeps the comment accurate once there are two forms.

The first new case builds a fully set-up activity, gets its helper and inserts 250 calories over 600 s. Neither number matches the defaults. Today the only observable run gives a span of 1,800,000 ms and a value of 120f. With this case the expected span is 600 × 1000 = 600,000 ms and the expected value is 250f. A task that ignored the fields would now fail where it passed before. The case also checks the success toast, so the values path goes through the same user-visible outcome as the original test.

The second new case inserts twice on one helper, first 90 over 900 s and then 300 over 2,400 s, and reads the list returned by the second call. The returned list is the client's sessions field and the helper keeps one client. So the list probably accumulates, and I expect two entries. The first should span 900,000 ms with 90f and the second 2,400,000 ms with 300f, in the order of the runs.

This pins down something no current test touches: setting new values on the helper between runs must replace the old ones rather than leave the first run's numbers in place. It also shows that the second run does not overwrite the first stored session. If the client turns out to keep only the latest call, that still has to be checked against its implementation, and the expected count would be wrong. But reading sessions off a shared client field strongly suggests a growing list.

In the recreate test I replace the bare size check with a run of 45 calories over 300 s. The test then asserts one entry spanning 300,000 ms with 45f. The count check stays, so nothing is loosened. The first helper in that test never inserts, so if the new helper's client is its own, one entry is exactly right. This makes the per-activity case prove that a helper bound to the recreated activity stores correct contents, not merely that it stores something.

Edge cases are modest. Zero or negative durations are not something the task's behaviour is known for, so I avoid them rather than guess at an expected outcome. All chosen values are small positive ints, and their millisecond products fit easily in a long. Each test still begins with the @Before method clearing FitSessionHelper.instance and turning sharing on. Because of that, the double-insert case cannot pick up entries from another test's helper.

The taskConnects test keeps calling the one-argument insert and still counts one entry. Its point is the connection state, not the values. No names outside this class change, and nothing outside the test source is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FitSessionHelper's per-activity instance and its insert task. Each test
- * first clears the static instance and turns sharing on; insert then runs the task, waits for it,
- * drains the main looper and reads what the client recorded.
+ * first clears the static instance and turns sharing on; insert then runs the task with the
+ * calories and duration it is given (120 over 1,800 s unless a test chooses), waits for it, drains
+ * the main looper and reads what the client recorded.
  */
 package app.ads;
 
@@ -46,14 +47,30 @@
 
     /** Runs the insert task for 120 calories over 1,800 s and returns what the Sessions API kept. */
     private static List<c.d.b.a.g.c.a_2> insert(FitSessionHelper helper) throws Exception {
-        helper.sampleValue = 120;
-        helper.durationSeconds = 1800;
+        return insert(helper, 120, 1800);
+    }
+
+    /**
+     * Runs the insert task for the given calories and duration and returns what the Sessions API
+     * kept, so that a test can tell values it chose from the fixed ones above.
+     */
+    private static List<c.d.b.a.g.c.a_2> insert(FitSessionHelper helper, int sampleValue, int durationSeconds)
+            throws Exception {
+        helper.sampleValue = sampleValue;
+        helper.durationSeconds = durationSeconds;
         // InsertSessionTask is an inner class, created through the helper; get() waits for the
         // background part, and idling the main looper then runs what it posted, such as the toast.
         helper.new InsertSessionTask().execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Casts the client to i0 and takes the sessions list of the entry stored under c_4.a().
         return ((c.d.b.a.g.a_2.Client) ((i0) helper.client).clients.get(c.d.b.a.g.a_2.c_4.a())).sessions;
+    }
+
+    /** Checks that a kept entry spans the given seconds and holds the given value in its first point. */
+    private static void assertSession(c.d.b.a.g.c.a_2 entry, int sampleValue, int durationSeconds) {
+        f_2 session = entry.session;
+        assertEquals(durationSeconds * 1000L, session.endMillis - session.startMillis);
+        assertEquals((float) sampleValue, entry.dataSets.get(0).e.get(0).k(c_2.z).asFloat(), 0f);
     }
 
     @Test
@@ -73,6 +90,34 @@
         // The first point of the first data set holds the sample value, 120, under field c_2.z.
         assertEquals(120f, sessions.get(0).dataSets.get(0).e.get(0).k(c_2.z).asFloat(), 0f);
         assertEquals(activity.getString(R.string.googlefit_insert_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void insertsTheValuesSetOnTheHelper() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FitSessionHelper helper = FitSessionHelper.getInstance(activity);
+
+        // 250 calories over 600 s, so neither number matches the fixed ones of insert(helper).
+        List<c.d.b.a.g.c.a_2> sessions = insert(helper, 250, 600);
+
+        assertEquals(1, sessions.size());
+        assertSession(sessions.get(0), 250, 600);
+        assertEquals(activity.getString(R.string.googlefit_insert_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondInsertKeepsBothWorkouts() throws Exception {
+        FitSessionHelper helper = FitSessionHelper.getInstance(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        insert(helper, 90, 900);
+        List<c.d.b.a.g.c.a_2> sessions = insert(helper, 300, 2400);
+
+        // Each run adds an entry of its own to the same client, in the order of the runs, and the
+        // second run's values replace the first's on the helper.
+        assertEquals(2, sessions.size());
+        assertSession(sessions.get(0), 90, 900);
+        assertSession(sessions.get(1), 300, 2400);
     }
 
     @Test
@@ -99,6 +144,8 @@
         FitSessionHelper helper = FitSessionHelper.getInstance(controller.get());
 
         assertSame(controller.get(), helper.activity);
-        assertEquals(1, insert(helper).size());
+        List<c.d.b.a.g.c.a_2> sessions = insert(helper, 45, 300);
+        assertEquals(1, sessions.size());
+        assertSession(sessions.get(0), 45, 300);
     }
 }
